The option menus keep whatever labels and entries they had when each was first requested. If the user switches language, the Settings, DumpLog, Quit, Refresh and other entries stay in the old language for the rest of the session. If the debug or local-settings flag changes, the DumpLog and Settings entries do not appear or disappear either. There is no way to ask for the menus to be built again. The app needs a way to discard the built menus, so that each one is rebuilt from the current language and flags the next time it is requested. Until then, behaviour and entry order must stay exactly as they are today.

Each getter in MenuProxy checks whether its static list is null. If it is, the getter runs the matching init method and then returns the same list forever after. Every label passes through TSLProxy.trans at build time, and the DumpLog and Settings entries depend on OptionFlag.IsDebugEnabled and OptionFlag.IsLocalSettingsEnabled at build time too. The header comment says this openly: later flag or language changes do not alter a list already built. Nothing in the class ever sets a list back to null. So once getHomeMenu has run in one language, the translated "Quit" and "Settings" strings are frozen for the life of the process.

That is the gap. A language switch is a normal thing for a user to do, and the menus are one of the most visible places where stale text would show. The fix I want is a public way to drop the built lists, after which the existing getters rebuild them lazily from whatever TSLProxy and OptionFlag say at that moment. I plan to call it reloadMenus. It sets all five fields (defAccMenu, homeMenu, otherMenu, moAgentHttpMenu, emailListMenu) back to null. The null checks in the getters already do the rest, so the getters themselves do not change.

I consider two other options. One is to rebuild eagerly inside the reset, calling every init method at once. That would read OptionFlag and TSLProxy at a moment the caller may not have finished changing, for example before the new language is fully loaded. It would also build menus nobody asks for. Keeping the lazy pattern means a reset costs nothing, and the first getter call after it sees the settings as they are then. The other option is to stop caching and build a fresh list on every getter call. That would break the documented promise that callers share one list object and see each other's changes. I leave that promise intact, both before and after a reload.

While looking at which entries a reload must rebuild correctly, I notice that the DumpLog and Quit entries are written out by hand three times. The DumpLog block appears in initHomeMenu, initOtherMenu and initMoAgentHttpMenu. The Quit block appears in initHomeMenu and initMoAgentHttpMenu. The copies have already drifted. The moAgentHttpMenu copy creates a MoMenuItem and immediately overwrites it with a second one. The otherMenu copy reuses the outer item variable, while the home copy declares its own. One of these two entries, DumpLog, is one whose presence depends on a flag, so they are the ones a reload most needs to get right. I therefore move them into two private helpers, addDumpLogItem and addQuitItem, and have all three init methods call them.

addDumpLogItem checks OptionFlag.IsDebugEnabled itself and returns early when debug is off. It then adds an item with the translated "DumpLog" label and the "local:DumpLog" action. Like every existing copy, it sets no iconId, so the entry keeps DEFAULT_ICON, which MoMenuItem assigns to every new item. I keep that behaviour and move the comment explaining it onto the helper, because the old inline comment in initHomeMenu disappears with the block. addQuitItem always adds the translated "Quit" label, the "local:Quit" action and QUIT_ICON, matching both existing copies exactly.

Order matters, and the helpers keep it. initHomeMenu still adds Settings first, inside its own IsLocalSettingsEnabled check, which I leave untouched. Then comes addDumpLogItem, then addQuitItem, so Quit is still last. initMoAgentHttpMenu becomes addDumpLogItem followed by addQuitItem, the same order as before. In initOtherMenu, Refresh and Go Home are still built inline, and addDumpLogItem replaces only the trailing debug block, so DumpLog stays third when present. The email and account menus have no flag-dependent entries and no duplicated blocks, so I leave their builders alone. A reload simply rebuilds them with fresh translations.

Here is a concrete case. Say local settings are off and debug is off when getHomeMenu is first called, and the language is then changed. Today getHomeMenu returns the single Quit entry, labelled in the first language, for every call after that. With the change, the result before a reload is identical. After reloadMenus, the next getHomeMenu call builds a new list, and its Quit label comes from TSLProxy.trans in the new language.

A second case: debug is off at first build and is later switched on. Today getMoAgentHttpMenu keeps returning only Quit, and getDefaultMenu keeps returning Refresh and Go Home. After reloadMenus, getMoAgentHttpMenu returns DumpLog then Quit, and getDefaultMenu returns Refresh, Go Home, DumpLog. Switching debug back off and reloading again returns them to the shorter forms.

I need to be clear about what a reload does not do. Any list a caller received before the reset is not touched. It keeps its old items and is simply no longer the object the getter hands out. MoViewRoot copies the home, agent-HTTP and default menus into its own list with addAll and looks items up again through findMenuById on the getters' results. That lookup probably matches on an id carried by each MoMenuItem. If so, rebuilt items may not carry the ids of the copies MoViewRoot made earlier. Callers that keep menus around should therefore rebuild their own menus after calling the reset. I say this in the method's javadoc and in the header comment, because the promise of a shared list now holds only until the next reload.

Several comments become false or incomplete and need fixing. The header comment said OptionFlag and TSLProxy are read only during the first build. Now they are read whenever a list is built, and the comment should mention the reload and its effect on lists already handed out. The field comment said each list stays null until its getter first builds it. That now also applies after a reload. The getDefaultMenu javadoc referred to debug being enabled "at first build", which should become "when the list was last built".

I do not add synchronisation. The existing getters are not synchronised either, and menus are built from UI code. Adding locking only to the new method would suggest a guarantee the rest of the class does not give. Callers that never call the reset see exactly the same lists, entries, icons, actions and order as today, so every existing use keeps compiling and keeps getting what it gets now.

A test should pin down the following. Before any reset, two calls to a getter return the same object. After reloadMenus, the getter returns a different object whose entries match the builder's output under the current flags. With debug off, the home menu (local settings off) holds only Quit, and the agent-HTTP menu holds only Quit. With debug on and a reload, DumpLog appears immediately before Quit, with DEFAULT_ICON and the "local:DumpLog" action. In the default menu, DumpLog follows Go Home. Quit keeps QUIT_ICON and stays last in both menus that end with it.

With the helpers, each flag-dependent entry has one definition, so a reload cannot rebuild DumpLog differently in one menu than in another.

@@ -2,8 +2,10 @@
  * Builds the app's fixed option menus as lists of MoMenuItem, each with a translated label, an
  * action string and an icon resource id. Each list is built on the first call to its getter, and
  * the same list object is returned from then on, so any change a caller makes to it is seen by
- * every later caller. OptionFlag and TSLProxy are read only during that first build, so later flag
- * or language changes do not alter a list already built.
+ * every later caller. OptionFlag and TSLProxy are read only while a list is built, so later flag
+ * or language changes do not alter a list already built. After such a change, reloadMenus() drops
+ * every built list so that the next call to each getter builds it again from the current settings;
+ * lists handed out before that call keep their old entries.
  */
 package fentario.android.menu;
 
@@ -42,7 +44,8 @@
 	public static final int CHANGE_STATUS_ICON = R.drawable.ch_status;
 
 	/**
-	 * Each list stays null until its getter first builds it.
+	 * Each list stays null until its getter first builds it, and again after reloadMenus() until
+	 * its getter builds it anew.
 	 */
 	private static ArrayList<MoMenuItem> defAccMenu = null;
 	private static ArrayList<MoMenuItem> homeMenu = null;
@@ -51,6 +54,31 @@
 	private static ArrayList<MoMenuItem> moAgentHttpMenu = null;
 
 	private static ArrayList<MoMenuItem> emailListMenu = null;
+
+	/**
+	 * Adds the DumpLog entry to the given menu when debug is enabled at build time. No iconId is
+	 * set, so the entry keeps DEFAULT_ICON.
+	 */
+	private static final void addDumpLogItem(ArrayList<MoMenuItem> menu) {
+		if (!OptionFlag.IsDebugEnabled())
+			return;
+
+		MoMenuItem item = new MoMenuItem();
+		item.display = TSLProxy.trans("DumpLog");
+		item.action = "local:DumpLog";
+		menu.add(item);
+	}
+
+	/**
+	 * Adds the Quit entry, which ends every menu that offers it.
+	 */
+	private static final void addQuitItem(ArrayList<MoMenuItem> menu) {
+		MoMenuItem item = new MoMenuItem();
+		item.display = TSLProxy.trans("Quit");
+		item.action = "local:Quit";
+		item.iconId = QUIT_ICON;
+		menu.add(item);
+	}
 
 	/**
 	 * Five entries in fixed order: Compose, Reply, Reply All and Forward use the refresh drawable,
@@ -115,19 +143,8 @@
     		homeMenu.add(item);
     	}
 
-    	if (OptionFlag.IsDebugEnabled()) {
-    		MoMenuItem item = new MoMenuItem();
-    		// No iconId is set, so this entry keeps DEFAULT_ICON.
-    		item.display = TSLProxy.trans("DumpLog");
-    		item.action = "local:DumpLog";
-    		homeMenu.add(item);
-    	}
-
-    	MoMenuItem item = new MoMenuItem();
-		item.display = TSLProxy.trans("Quit");
-		item.action = "local:Quit";
-		item.iconId = QUIT_ICON;
-		homeMenu.add(item);
+    	addDumpLogItem(homeMenu);
+    	addQuitItem(homeMenu);
 	}
 
 	private static final void initOtherMenu() {
@@ -147,12 +164,7 @@
 		item.iconId = HOME_ICON;
 		otherMenu.add(item);
 
-		if (OptionFlag.IsDebugEnabled()) {
-    		item = new MoMenuItem();
-    		item.display = TSLProxy.trans("DumpLog");
-    		item.action = "local:DumpLog";
-    		otherMenu.add(item);
-    	}
+		addDumpLogItem(otherMenu);
 	}
 
 	/**
@@ -162,19 +174,8 @@
 	private static final void initMoAgentHttpMenu() {
 		moAgentHttpMenu = new ArrayList<MoMenuItem>();
 
-		if (OptionFlag.IsDebugEnabled()) {
-			MoMenuItem item = new MoMenuItem();
-    		item = new MoMenuItem();
-    		item.display = TSLProxy.trans("DumpLog");
-    		item.action = "local:DumpLog";
-    		moAgentHttpMenu.add(item);
-    	}
-
-    	MoMenuItem item = new MoMenuItem();
-		item.display = TSLProxy.trans("Quit");
-		item.action = "local:Quit";
-		item.iconId = QUIT_ICON;
-		moAgentHttpMenu.add(item);
+		addDumpLogItem(moAgentHttpMenu);
+		addQuitItem(moAgentHttpMenu);
 	}
 
 	/**
@@ -199,8 +200,8 @@
 	}
 
 	/**
-	 * Returns the list from initOtherMenu: Refresh, Go Home and, if debug was enabled at first
-	 * build, DumpLog.
+	 * Returns the list from initOtherMenu: Refresh, Go Home and, if debug was enabled when the
+	 * list was last built, DumpLog.
 	 */
 	public static final ArrayList<MoMenuItem> getDefaultMenu() {
 		if (otherMenu == null)
@@ -214,4 +215,18 @@
 		return moAgentHttpMenu;
 	}
 
+	/**
+	 * Drops every built menu so that each getter builds its list again on its next call, reading
+	 * the current language from TSLProxy and the current OptionFlag settings. Lists returned
+	 * before this call keep their old entries and are no longer shared with later callers, so a
+	 * caller holding one should fetch and rebuild its own menu afterwards.
+	 */
+	public static final void reloadMenus() {
+		defAccMenu = null;
+		homeMenu = null;
+		otherMenu = null;
+		moAgentHttpMenu = null;
+		emailListMenu = null;
+	}
+
 }
